In the video list, an offline entry differs from an online one only by the small status label. Its icon and name look exactly the same, so in a long list it is hard to tell at a glance which cameras can be opened.

Let a screen choose to have the icon and name of offline entries shown faded as well. It should be possible to turn this on and off while the list is on display, with the rows following at once. Screens that do not ask for it must look exactly as they do now.

Binding a row today does three things: it puts the entry's name in the title, puts one constant glyph in the icon, and then uses `isOnline()` to pick the status label and its color. The title and icon never depend on the flag. Whether an entry is reachable is therefore told only by the label, and since every row carries the same glyph, the icon gives no help in telling rows apart either.

The need is an extra visual state driven by the same flag, and it has to be optional. `IotSearchActivity` and `VideoListActivity` both build this adapter from a context and a list, and neither asks for faded rows. I leave the constructor as it is and add a boolean that starts out false, with a setter named `setDimOffline`. A setter suits this better than another constructor parameter, because a screen should be able to switch the look while the list is already up.

For the fading itself I could change text colors, as the status label does. That would need a muted color for each view and also a record of the normal colors to go back to, and it would lean on the icon view's color handling. Opacity is simpler: it is a property of every `View`, it works the same for the icon and the title, and it needs no new color resource. The status label stays out of it, since it already goes to a muted color when offline and fading it further would only make it harder to read.

Setting the opacity once on the whole `itemView` looks tempting, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could quietly return to full strength after an add or change animation. Setting alpha on the two child views keeps clear of that, and it also leaves the label alone.

Recycling is the main trap. A holder that last showed an offline entry can be bound next to an online one, so the opacity has to be written on every bind and not only when a row is faded. This is the same care the existing comment describes for the label's text and color. The call passes `dimOffline && !online`, so both the option being off and the entry being online lead back to normal. I read the flag once into a local so that the fading and the label cannot disagree within one bind.

Normal should mean whatever the layout gives, not a hard-coded 1. The holder therefore records the alpha of the icon and the title when it is constructed, and a faded row gets half of that. Most likely both values are 1, but this way a screen that never uses the option keeps its present look even if the layout sets something else. `MonitorLocAdapter` also creates this holder, from the same row layout, through the same one-argument constructor. It gains only two reads at construction, and its rows are not faded because nothing there asks for it. The one thing still to check is that no screen swaps the two adapters on a single RecyclerView while keeping the recycled holders; that is probably not done.

Take an offline entry named "Gate" with layout alphas of 1. At present its title and icon are drawn at 1 and only the label says it is offline. With the option off, the new binding writes 1 again, so nothing changes on screen. With it on, title and icon go to 0.5 while the label keeps its text and color. If that holder is then reused for an online entry "Lobby", the condition is false and both views return to 1.

When the option changes, the rows on display have to be bound again, so the setter calls `notifyDataSetChanged()`. I prefer that to a range notification because the list is held by reference: a caller may have altered it just before, and a range change would then tell RecyclerView the size is the same when it is not. Setting the value it already has returns early, which spares a needless rebind. Like any adapter notification, the call belongs on the main thread, and the Javadoc says so.

A test should pin down four cases: option off with an offline entry leaves both alphas as inflated; option on with an offline entry halves them; option on with an online entry leaves them alone; and one holder bound offline and then online comes back to its starting values. It is also worth asserting that the status label's alpha never moves, and that repeating the same option value sends no notification. The header comment describes what a row shows, so it has to mention the new choice.

@@ -2,8 +2,9 @@
  * Shows a fixed list of video entries in the shared monitor-location row layout, one row per
  * entry. Each row shows the entry's name and an icon from a fixed font key. It also shows an
  * online or offline label in the status or muted color, chosen from the entry's boolean online
- * flag. The list reference is kept from construction, so callers must notify the adapter after
- * changing it.
+ * flag. A screen can also ask for the icon and name of offline entries to be dimmed, which is off
+ * unless requested. The list reference is kept from construction, so callers must notify the
+ * adapter after changing it.
  */
 package com.galveza.iot.adapter;
 
@@ -31,11 +32,29 @@
      * Final and held by reference, so the adapter reflects the caller's edits once notified.
      */
     private final List<VideoListEntity> mData;
+    /**
+     * Whether offline rows are dimmed; false keeps every icon and title at normal opacity.
+     */
+    private boolean dimOffline;
 
 
     public VideoListAdapter(Context context, List<VideoListEntity> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets whether the icon and title of offline rows are dimmed along with their muted label.
+     * Off by default. Changing the value rebinds the rows, so call it on the main thread.
+     *
+     * @param dimOffline true to dim offline rows, false to show all rows at normal opacity
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline == dimOffline) {
+            return;
+        }
+        this.dimOffline = dimOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +74,13 @@
         holder.tvTitle.setText(mData.get(position).getName());
         // The icon key is constant, so every row shows the same glyph whatever the entry is.
         holder.ivIcon.setText(FontIconUtil.getInstance().getIcon("监控视频"));
+        boolean online = mData.get(position).isOnline();
+        // Called for every row, dimmed or not, so a recycled row gets its normal opacity back.
+        holder.setContentDimmed(dimOffline && !online);
         holder.tvStatus.setVisibility(View.VISIBLE);
         // Unlike the sensor list, an online row shows a fixed online label, not a reading; each
         // branch sets both text and color so recycled rows never keep the other state's look.
-        if (mData.get(position).isOnline()) {
+        if (online) {
             holder.tvStatus.setText(R.string.qy_iot_online);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.qy_iot_monitor_loc_status_color));
         } else {
@@ -72,6 +94,15 @@
      */
     public static class SensorLocHolder extends BaseHolder {
 
+        /**
+         * Share of their normal opacity that the icon and title of a dimmed row keep.
+         */
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        // Opacities the layout gives the two views, restored when a row is not dimmed.
+        private final float iconAlpha;
+        private final float titleAlpha;
+
         public IconTextView ivIcon;
         public TextView tvTitle;
         public TextView tvStatus;
@@ -81,6 +112,18 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            iconAlpha = ivIcon.getAlpha();
+            titleAlpha = tvTitle.getAlpha();
+        }
+
+        /**
+         * Dims the icon and title, or restores them. The row view itself is left alone because
+         * item animations reset its opacity.
+         */
+        void setContentDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            ivIcon.setAlpha(iconAlpha * factor);
+            tvTitle.setAlpha(titleAlpha * factor);
         }
     }
 }
